Entity names carry a date prefix, but unusable dates are handled badly. If an entity's end day lies before its start day, the name shows a span that runs backwards, which misleads users. If an end date comes without a start date, or dated entities belong to a type with no client configuration, the dates vanish without a trace.

A backwards span should never be shown; the start date alone is enough there. In all three cases the development log should say what is wrong, giving the type, and the entity's id where it is known. All other names stay as they are.

The prefix in front of an entity name comes from its type, start date and end date. The present code looks up the client configuration for the type, and one condition returns an empty string when the start date is null, the configuration is null, or the duration option is OFF. After that it formats the start date and, if there is an end date that formats differently, joins the two with a dash.

The first weakness is in that join. The only test between the two dates is that their formatted texts are unequal. That tells me the days differ, not which one comes first. An end date before the start date therefore passes as an entity running over several days, and the comment above that branch promises a whole span that cannot exist.

Take an entity named Workshop that starts on 10 May 2024 and ends on 3 May 2024, and assume the formatter writes days as 10.05.2024. The present lines give the prefix "10.05.2024 - 03.05.2024 ", so a user reads a workshop that ends a week before it begins. With the new lines the prefix is "10.05.2024 " and the development log says that the entity ends on 03.05.2024, before it starts on 10.05.2024.

The second weakness is that the combined condition treats four different situations alike. A type whose duration option is OFF is a perfectly normal reason for no prefix, and so is an entity without any dates. A missing configuration for an entity that does have dates, or an end date without a start date, is more likely a fault in setup or data. All of them end in the same empty string, and whoever wonders why a date is missing gets no hint which one applies.

I split the condition so that each reason stands on its own. With both dates null there is nothing to show, so the result is empty and nothing is reported, even if the configuration is missing too. OFF also stays silent. A null configuration and a lone end date still give the empty string they give today, but each now leaves a message. For Workshop with no start date and an end on 3 May 2024, under a type with a duration, the prefix is empty before and after; only the message is new.

The order of the checks matters. The lone end date is only examined once the configuration is known and the option is not OFF, because a stray end date on a type that never shows dates does no harm to its name. The configuration lookup stays the first statement, as it is now, so that call happens in every case just as before.

For the reversed dates I keep the comparison of formatted texts and ask endAt.before(startAt) only inside it. Comparing the raw dates first would be tempting, but an end stored as midnight and a start stored with a time on the same day would then look reversed, although the name shows a single day and is quite right. Start at 09:00 and end at 00:00 on 10 May gives "10.05.2024 " today, and it still does, without a message.

I considered swapping reversed dates into order. That would invent a period nobody entered, and either of the two values may be the wrong one. Throwing an exception is worse still: the prefix is only part of a label, and the callers build teasers, overlay lines and the menu with it, so one bad record could take a whole view down. Falling back to the start date keeps the name usable and drops the part that contradicts it.

The messages have to point at a record to be of use. The variant that takes an entity knows its id, while the one that takes a type and two dates does not, and callers use both of them. I leave both public signatures alone and let them hand a short description to a shared private method: "Entity 42" in one case, "An entity" in the other. The type is added in either case. The private method has its own name, so it cannot get in the way of overload resolution for existing calls.

For the output I use GWT.log, because this is client code built on that toolkit and the call is meant for developers. These names are rendered repeatedly, so the same faulty record can produce the same line many times. That is acceptable in a development log, and a set of already reported entities would be more machinery than the problem deserves. The price is that an ordinary production build normally prints nothing, so there only the corrected name is noticeable. Whether some types lack a configuration on purpose still has to be checked; if they do, that message is probably noise during development, but the name is not affected.

The documentation needs to follow. The return description speaks only of the start date and leaves out both the span and the missing configuration, so I spell out what each case gives. The comment on the link builder also mentions the start date alone, and I add the later end day there. That builder needs no other change, since it takes its prefix from the variant with the entity.

A test should pin down the returned text: start only, same day, later end, reversed end, lone end, no dates, option OFF and missing configuration. The later end must still give "10.05.2024 - 12.05.2024 " with its trailing space, and the reversed one must give the start date with exactly one space after it. The same-day case with an earlier end time deserves its own check, as it guards the order of the two comparisons. The configuration and the formatter are both reached statically, so such a test probably has to run in a client environment where both are set up.

@@ -1,6 +1,7 @@
 package de.braretix.onx.container.presentation.client;
 
 import com.ellebex.toro.util.client.HostPropertiesMediator;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.InlineHyperlink;
 import com.google.gwt.user.client.ui.InlineLabel;
@@ -65,7 +66,8 @@
 
     /**
      * A link to the overview of a visible entity, a plain label with the name of an entity the user
-     * may not see. The name carries the start date of entities with a duration.
+     * may not see. The name carries the start date of entities with a duration, and the end date as
+     * well if it falls on a later day.
      */
     @Nonnull
     public static Widget createEntityNameLinkOrLabel(final EntityInfo entity, final EntityLinkOptions options) {
@@ -81,21 +83,50 @@
         return link;
     }
 
+    /**
+     * Same as {@link #getStartAtNamePrefix(EntityType, Date, Date)}, but problems with the dates are
+     * reported with the id of the entity.
+     */
     @Nonnull
     public static String getStartAtNamePrefix(final EntityInfo entity) {
-        return getStartAtNamePrefix(entity.getType(), entity.getStartAt(), entity.getEndAt());
+        return buildStartAtNamePrefix("Entity " + entity.getId(), entity.getType(), entity.getStartAt(),
+                entity.getEndAt());
     }
 
     /**
-     * @return the formatted start date and a space for entity types with a duration, an empty
-     *         string for other types or when there is no start date
+     * Dates that do not fit together are left out and reported in the development log.
+     *
+     * @return the formatted start date and a space for entity types with a duration, or the start
+     *         and end date and a space if the end falls on a later day; an empty string for other
+     *         types, for types without a client configuration or when there is no start date
      */
     @Nonnull
     public static String getStartAtNamePrefix(final EntityType type, @Nullable final Date startAt,
             @Nullable final Date endAt) {
+        return buildStartAtNamePrefix("An entity", type, startAt, endAt);
+    }
+
+    /**
+     * @param subject names the entity at the beginning of a message in the development log
+     */
+    @Nonnull
+    private static String buildStartAtNamePrefix(final String subject, final EntityType type,
+            @Nullable final Date startAt, @Nullable final Date endAt) {
         final ClientEntityConfig config = HostPropertiesMediator.getClientEntityConfig(type);
-        if (startAt == null || config == null
-                || config.getDurationTimeOption() == EntityDurationTimeOption.OFF) {
+        if (startAt == null && endAt == null) {
+            return "";
+        }
+        if (config == null) {
+            reportDateProblem(subject, type,
+                    "has dates, but there is no client configuration for the type; its name shows no date");
+            return "";
+        }
+        if (config.getDurationTimeOption() == EntityDurationTimeOption.OFF) {
+            return "";
+        }
+        if (startAt == null) {
+            reportDateProblem(subject, type,
+                    "has an end date but no start date; its name shows no date");
             return "";
         }
         final String start = ClientFactoryImpl.INSTANCE.dateFormatter().formatDate(startAt);
@@ -103,9 +134,24 @@
         if (endAt != null) {
             final String end = ClientFactoryImpl.INSTANCE.dateFormatter().formatDate(endAt);
             if (!end.equals(start)) {
+                // Reversed dates are not a span, so only the start date is shown.
+                if (endAt.before(startAt)) {
+                    reportDateProblem(subject, type, "ends on " + end + ", before it starts on " + start
+                            + "; its name shows the start date only");
+                    return start + PREFIX_SEPARATOR;
+                }
                 return start + " - " + end + PREFIX_SEPARATOR;
             }
         }
         return start + PREFIX_SEPARATOR;
     }
+
+    /**
+     * Tells developers why a name lacks a date. The user still gets a usable name, so this must not
+     * interrupt the view.
+     */
+    private static void reportDateProblem(final String subject, final EntityType type,
+            final String problem) {
+        GWT.log(subject + " of type " + type + " " + problem);
+    }
 }
